In the classify picker dialog, moving to another tab throws away the row picked on the tab being left. If you pick a row, look at a different tab to compare, and come back, the first row is selected again, and confirming at that point hands over the wrong entry. Each tab should keep its own pick for as long as the dialog lives, so that returning to a tab shows the row chosen there and Sure reports it. A tab that has not been visited should still start on its first row, and the dialog should still open on the first tab.

The selected position lives in each adapter, and setSelect overwrites all five on every call: the adapter of the tab being opened gets 0 and the other four get -1. The -1 on the hidden tabs is useful, because it marks that nothing there is the current choice. The cost is that it also wipes the only record of what the user tapped on the tab being left. When that tab comes back it can only be given 0, since nothing else remembers the old value.

Take a user on tab 1 who taps the row at position 3, opens tab 2, then returns to tab 1. Today adapter 1 goes from 3 to -1 on the way out and to 0 on the way back, so Sure would ask it for its first row. The user has to notice the highlight has moved and tap again. With a remembered position, leaving tab 1 stores 3, adapter 1 still becomes -1 while hidden, and the return gives it 3 again. Tab 2, opened for the first time in between, gets 0 as it does now.

The simplest fix would be to stop writing to the hidden adapters, so that each keeps its own position. I don't want that, because -1 on the hidden tabs is an existing convention: exactly one adapter holds a real position at any time. Keeping the remembered picks beside the adapters, in a small int array indexed by tab, preserves that rule and leaves the way Sure asks the visible tab's adapter alone.

The other choice is when to record. Each row tap could write into the array as well as into its adapter, but that means the same extra line in five click listeners and two copies of the live position that must agree. Recording once, at the moment of leaving a tab, needs only setSelect. It already knows the tab being opened, and mType holds the one being left until it is overwritten, so I keep that old value in a local before assigning the new one. The array then means the pick a tab had when it was last left, and the adapter stays the authority for the visible tab.

The opening call needs care. setSelect(0) runs while mType is still 0 by default, and at that point adapter 0 holds whatever a fresh adapter starts with, which I should not rely on. Recording only when the new tab differs from the previous one skips that case. The array starts as zeros, so the first call gives adapter 0 position 0 and the others -1, the same as today, and every unvisited tab opens on its first row.

The guards on the tab clicks still matter, though for a slightly different reason. If setSelect ran for the tab already shown, it would write back the remembered position, which is older than any tap made since the tab was opened. Tapping tab 1 again with row 3 freshly picked would then lose that row. So the guards stay and their comment has to state the new reason. The comments on the adapters, on mType and on setSelect also describe the reset to 0 or who reads mType, and need to follow.

The array makes it natural to address the adapters by index, so setSelect can gather them in a local array and assign positions in a loop in place of five near-identical lines. An empty tab needs nothing special: it is given 0 as before, and 0 comes back when it is left. CreatSingleActivity builds the dialog itself and sets a listener on it, and needs no change; each new dialog starts with a fresh array, so picks don't carry over from one dialog to the next.

A test should pin the round trip: pick position 3 on tab 1, visit tab 2, return, and expect adapter 1 at 3 and the rest at -1. It should also hold two different picks on two tabs at once, check that Sure reports the restored row, and confirm that an unvisited tab opens at 0. Re-tapping the visible tab after a fresh pick should leave that pick alone.

@@ -56,8 +56,8 @@
 
     /**
      * Adapter N holds the rows whose Type equals N, together with its selected position. setSelect
-     * gives the active adapter 0 and the rest -1, and a row tap moves only that adapter's
-     * position.
+     * gives the active adapter its remembered position and the rest -1, and a row tap moves only
+     * that adapter's position.
      */
     private SelectClassifyAdapter mSelectClassifyAdapter0;
     private SelectClassifyAdapter mSelectClassifyAdapter1;
@@ -66,10 +66,17 @@
     private SelectClassifyAdapter mSelectClassifyAdapter4;
 
     /**
-     * Index of the visible tab, 0 to 4. It is written only by setSelect, and read by the tab click
-     * guards and by Sure to choose which adapter to ask.
+     * Index of the visible tab, 0 to 4. It is written only by setSelect, which also reads it to
+     * learn which tab is being left. The tab click guards read it too, and so does Sure to choose
+     * which adapter to ask.
      */
     private int mType;
+
+    /**
+     * Entry N is the position tab N had when it was last left, or 0 (the first row) if it has not
+     * been left yet. The visible tab's current position is in its adapter, not here.
+     */
+    private final int[] mPickedPositions = new int[5];
 
     /**
      * Each tab has a pair of icons; setSelect marks both as selected only for the active tab.
@@ -167,10 +174,10 @@
         // adapters, and they are null until it runs. Tab 0 is the starting tab.
         initRecyclerView();
         setSelect(0);
-        // Each tab click is guarded by mType because setSelect resets the active adapter to
-        // position 0. Without the guard, tapping the tab already shown would throw away the row
-        // the user picked. For example, on tab 1 with row 3 picked, tapping tab 1 again keeps row
-        // 3.
+        // Each tab click is guarded by mType because setSelect writes back the remembered
+        // position, which is updated only when a tab is left. Without the guard, tapping the tab
+        // already shown would throw away a row picked since it was opened. For example, on tab 1
+        // with row 3 just picked, tapping tab 1 again keeps row 3.
         view.findViewById(R.id.layout0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,11 +328,13 @@
 
     /**
      * Switches to tab i. It records i in mType, marks tab i's two icons as selected and shows only
-     * its list. It then gives adapter i position 0 and every other adapter -1. For example,
-     * setSelect(2) leaves only recyclerView2 visible, and Sure would then read adapter 2's first
-     * row. Switching tabs drops any row picked on the previous tab.
+     * its list. It then remembers the position of the tab being left, gives adapter i its own
+     * remembered position and every other adapter -1. For example, the first setSelect(2) leaves
+     * only recyclerView2 visible with its first row selected; leaving tab 2 with row 3 picked and
+     * coming back selects row 3 again.
      */
     private void setSelect(int i) {
+        int previousType = mType;
         mType = i;
         mIv0.setSelected(i == 0);
         mIvSelect0.setSelected(i == 0);
@@ -348,13 +357,17 @@
         mIvSelect4.setSelected(i == 4);
         mRecyclerView4.setVisibility(i == 4 ? View.VISIBLE : View.GONE);
 
-        // Position 0 preselects the first row so Sure works without a tap; -1 on the hidden tabs
-        // marks no pick there.
-        mSelectClassifyAdapter0.setSelectPosition(i == 0 ? 0 : -1);
-        mSelectClassifyAdapter1.setSelectPosition(i == 1 ? 0 : -1);
-        mSelectClassifyAdapter2.setSelectPosition(i == 2 ? 0 : -1);
-        mSelectClassifyAdapter3.setSelectPosition(i == 3 ? 0 : -1);
-        mSelectClassifyAdapter4.setSelectPosition(i == 4 ? 0 : -1);
+        SelectClassifyAdapter[] adapters = {mSelectClassifyAdapter0, mSelectClassifyAdapter1,
+                mSelectClassifyAdapter2, mSelectClassifyAdapter3, mSelectClassifyAdapter4};
+        // The opening setSelect(0) leaves no tab, so there is nothing to remember then.
+        if (previousType != i) {
+            mPickedPositions[previousType] = adapters[previousType].getSelectPosition();
+        }
+        // An unvisited tab gets position 0, which preselects the first row so Sure works without
+        // a tap; -1 on the hidden tabs marks that the current choice is not there.
+        for (int type = 0; type < adapters.length; type++) {
+            adapters[type].setSelectPosition(type == i ? mPickedPositions[type] : -1);
+        }
 
     }
 
